When a recharge request ends in anything other than a normal response, the payment screen says nothing. A lost connection, an unreadable answer and a server error all pass silently, so someone who has just paid cannot tell whether to wait, check or pay again. Every such ending should open the same kind of bottom dialog, in Chinese, saying what went wrong. Where the money may already have gone through, it must say the result is unconfirmed and advise checking the balance before paying again, not claim failure. Success and the present 充值失败 dialog stay as they are.

This listener receives the outcome of a recharge request, and only one of its callbacks says anything to the user. onResponseConnectionError, onResponseDataError and onResponseServerError each hand over to $change when it is set, and otherwise run straight off the end of the method. With no Instant Run patch in place, which is the normal case, all three do nothing at all.

For most screens a silent network error is a nuisance. Here it is worse, because the person has just tried to move money. Without a message the natural reaction is to press the button again, and if the first request did reach the server, that can mean a second recharge. So the gap is not only a missing dialog but missing information about whether a retry is safe.

The cheap answer is to reuse the text 充值失败 in all three callbacks. I reject that, because it would often be untrue. That text suits the existing case, where the server has answered with something other than "success". When the connection drops or the answer cannot be read, the server may have completed the recharge. Saying it failed invites exactly the double payment I want to avoid.

So I separate two kinds of ending. In the first, the request was refused and the recharge can be called failed. In the second, the result is unknown, and the message gives the reason followed by one fixed piece of advice: the result is unconfirmed, look at the balance first, do not pay again right away. Keeping that advice in a single constant, ADVICE_UNCONFIRMED, means no unknown ending can miss it as long as it goes through showUnconfirmed.

onResponseDataError and onResponseServerError always belong to the second kind. A data error suggests that something came back but could not be turned into a result, which says nothing about the balance. A server error means processing went wrong somewhere, and I have no ground for assuming it went wrong before the money was credited. Each gets its own reason, so the user and anyone helping them can tell the two apart.

onResponseConnectionError is the interesting one because it carries an int called statusCode. I read it as an HTTP status, with zero or a negative value when there was no answer; the name makes that probable, but the network layer should be checked for it. If it turns out to use other numbers, the fallback still works: a positive code with no specific text is shown as a number together with the unconfirmed advice, unless it falls in the 4xx range.

Within that callback, codes from 400 up to but not including 500 count as a refusal, with two exceptions. 408 is a timeout, so the request may have been partly handled. 409 is a conflict, and for a payment that may well mean the same order was already accepted. Calling either a failure would be a guess in the dangerous direction, so both go to the unconfirmed side. 401 gets its own sentence, since logging in again is something the user can actually do.

Some values make this concrete. With statusCode 0 the present callback shows nothing; the new one shows 网络连接失败，充值结果未确认，请先查看余额，不要立即重复支付. With 401 it also shows nothing today, and will show 充值失败，登录已失效，请重新登录. With 503 the text becomes 服务器繁忙（状态码 503） followed by the same advice about the balance, while 504 reads as a timeout instead because it is matched before the general check for 500 and above.

The existing failure path goes through the same small helper as the new ones. showOutcome makes the call that onResponseFinished makes now, on the object from access$600 and with a fresh PayCentActivity$6$2, and MSG_FAILED holds exactly 充值失败. A payload such as "Success" therefore still gives that dialog with that text, and the return that ends the success branch still keeps the dialog from appearing after a success.

Using PayCentActivity$6$2 for the new dialogs is the conservative choice, as the click then behaves the same whichever ending the user sees. I do need to confirm what its onClick does. If it only closes something, all is well; if it sends the recharge again, it would contradict the advice in the unconfirmed text, and those dialogs would need a listener of their own.

I leave the ErrorMsg argument of onResponseServerError out of the message. It probably carries some text from the server, but I would have to check what that text looks like and whether it is fit to show to a customer. A fixed sentence is safer on a payment screen, and the reason plus the advice already tells the user what to do next.

The hand-over to $change stays first in each callback, followed by its return, so a patched run never opens a dialog from the unpatched body as well. The new helpers are private and are called from the callbacks only after that check, so they need no dispatch of their own. Callers are untouched too: MineFragment opens PayCentActivity by its class, and nothing about the listener's constructor or callback signatures changes.

Two assumptions deserve a look on a device. The error callbacks probably arrive on the same thread as onResponseFinished, which already opens a dialog directly; if they do not, the new calls would need to be posted to the main thread. Also, a connection error can arrive late, after the user has left the screen, so showBottomDialog should be checked for how it copes with a closing activity. The present failure dialog has the same exposure, but slow networks will make it more common.

A test should pin the boundaries and not just one code per branch. I would check -1 and 0 for the offline text, 399 and 500 as unconfirmed, 400 and 499 as failed, and 408, 409 and 504 as the special cases. It should also check that the data and server error callbacks each open exactly one dialog ending in the balance advice, that a payload other than "success" still gives plain 充值失败, and that no callback opens a dialog while $change is set.

@@ -2,9 +2,12 @@
  * Receives the result of a network Request for PayCentActivity. onResponseFinished reads the
  * response payload as text. Exactly "success" starts a background Thread running
  * PayCentActivity$6$1, which posts a PersonEvent built with PAY_SUCCESS, and stores true in the
- * activity via access$802. Any other text opens a bottom dialog on the object from access$600,
- * with a fixed failure message and a PayCentActivity$6$2 click listener. When $change is set, the
- * constructor and every callback hand their work to it.
+ * activity via access$802. Every other outcome opens a bottom dialog on the object from
+ * access$600, with a PayCentActivity$6$2 click listener. The dialog says that the recharge failed
+ * when the server answered with another text or refused the request. After a lost connection, an
+ * unreadable answer or a server error the money may already have been credited, so the dialog
+ * calls the result unconfirmed and asks the user to check the balance before paying again. When
+ * $change is set, the constructor and every callback hand their work to it.
  */
 package com.yy.yzt.activity;
 
@@ -13,6 +16,7 @@
 import com.yy.yzt.framework.net.fgview.OnResponseListener;
 import com.yy.yzt.framework.net.fgview.Request;
 import com.yy.yzt.framework.net.fgview.Response;
+import java.net.HttpURLConnection;
 
 public class PayCentActivity$6
   implements OnResponseListener<Object>
@@ -20,6 +24,17 @@
   // Instant Run hook: when set, calls are routed to the patched code
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
+  // Outcomes where the recharge is known not to have been made
+  private static final String MSG_FAILED = "充值失败";
+  private static final String MSG_LOGIN_EXPIRED = "充值失败，登录已失效，请重新登录";
+  // Reasons why the outcome is unknown. showUnconfirmed adds ADVICE_UNCONFIRMED to each of them.
+  private static final String REASON_OFFLINE = "网络连接失败";
+  private static final String REASON_TIMEOUT = "网络请求超时";
+  private static final String REASON_NETWORK = "网络请求异常";
+  private static final String REASON_SERVER_BUSY = "服务器繁忙";
+  private static final String REASON_SERVER_ERROR = "服务器处理出错";
+  private static final String REASON_UNREADABLE = "无法读取充值结果";
+  private static final String ADVICE_UNCONFIRMED = "，充值结果未确认，请先查看余额，不要立即重复支付";
   public final PayCentActivity this$0;
 
   public PayCentActivity$6(PayCentActivity this$0)
@@ -45,6 +60,12 @@
       change._access$dispatch("onResponseConnectionError.(Lcom/yy/yzt/framework/net/fgview/Request;I)V", new Object[] { this, request, new Integer(statusCode) });
       return;
     }
+    if (isRefusal(statusCode))
+    {
+      showOutcome(describeRefusal(statusCode));
+      return;
+    }
+    showUnconfirmed(describeConnectionError(statusCode));
   }
 
   @Override
@@ -56,6 +77,8 @@
       change._access$dispatch("onResponseDataError.(Lcom/yy/yzt/framework/net/fgview/Request;)V", new Object[] { this, request });
       return;
     }
+    // An answer that cannot be read says nothing about whether the recharge was made.
+    showUnconfirmed(REASON_UNREADABLE);
   }
 
   @Override
@@ -80,19 +103,82 @@
       // This return keeps the failure dialog from also showing after a success.
       return;
     }
+    showOutcome(MSG_FAILED);
+  }
+
+  @Override
+  public void onResponseServerError(Request<Object> request, Response.ErrorMsg errorMsg)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      change._access$dispatch("onResponseServerError.(Lcom/yy/yzt/framework/net/fgview/Request;Lcom/yy/yzt/framework/net/fgview/Response$ErrorMsg;)V", new Object[] { this, request, errorMsg });
+      return;
+    }
+    // The server may have failed after crediting the money, so this is not reported as a failure.
+    showUnconfirmed(REASON_SERVER_ERROR);
+  }
+
+  // Tells whether the status code means that the server turned the request down
+  private static boolean isRefusal(int statusCode)
+  {
+    switch (statusCode)
+    {
+      // A timed out request may still have been handled, and a conflict can mean that the same
+      // recharge was accepted before. Neither proves that no money moved.
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+      case HttpURLConnection.HTTP_CONFLICT:
+        return false;
+      default:
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+  }
+
+  private static String describeRefusal(int statusCode)
+  {
+    if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+    {
+      return MSG_LOGIN_EXPIRED;
+    }
+    return withStatusCode(MSG_FAILED, statusCode);
+  }
+
+  private static String describeConnectionError(int statusCode)
+  {
+    // Without a positive status code there was no answer at all.
+    if (statusCode <= 0)
+    {
+      return REASON_OFFLINE;
+    }
+    // The timeouts come first, because 504 would otherwise count as a busy server.
+    if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+    {
+      return REASON_TIMEOUT;
+    }
+    if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+    {
+      return withStatusCode(REASON_SERVER_BUSY, statusCode);
+    }
+    return withStatusCode(REASON_NETWORK, statusCode);
+  }
+
+  private static String withStatusCode(String message, int statusCode)
+  {
+    return message + "（状态码 " + statusCode + "）";
+  }
+
+  // For outcomes where the money may already have been credited
+  private void showUnconfirmed(String reason)
+  {
+    showOutcome(reason + ADVICE_UNCONFIRMED);
+  }
+
+  private void showOutcome(String message)
+  {
     // A click in the dialog reaches PayCentActivity$6$2's onClick.
-    PayCentActivity.access$600(this$0).showBottomDialog("充值失败", new PayCentActivity$6$2(this));
-  }
-
-  @Override
-  public void onResponseServerError(Request<Object> request, Response.ErrorMsg errorMsg)
-  {
-    IncrementalChange change = $change;
-    if (change != null)
-    {
-      change._access$dispatch("onResponseServerError.(Lcom/yy/yzt/framework/net/fgview/Request;Lcom/yy/yzt/framework/net/fgview/Response$ErrorMsg;)V", new Object[] { this, request, errorMsg });
-      return;
-    }
+    PayCentActivity.access$600(this$0).showBottomDialog(message, new PayCentActivity$6$2(this));
   }
 
   // Lets Instant Run patches reach the superclass methods of this class
